CompareNode only accepts an option or a tryable when it is the left operand. Comparing Some(5) with 3 works, but comparing 3 with Some(5), or 3 with a failed tryable, matches no case and throws UnsupportedSpecializationException. Because of this, the result depends on argument order. It can also break sorts or nested comparisons where a wrapped value meets a plain one on the right.

The comparison should accept a plain value against an option or tryable in either order. The ordering should match the existing left-hand rules: empty options and failures sort before plain values, and defined values compare by their contents.

Two specializations let CompareNode deal with wrapped values. doTryable is guarded on `tryables.isTryable(left)` and doNullable on `options.isOption(left)`. Both are written for a wrapped left operand. When the right operand is not wrapped, each treats it as a success or a defined option holding itself. So a failure against 3 gives -1, and an empty option against 3 gives -1.

Nothing handles the mirror case, where the left operand is plain and the right is wrapped. Take compare(3, Some(5)). The left is an int, so doTryable and doNullable fail their guards. The primitive specializations need two ints, and doNull needs a null. doIterable needs both sides to be iterable, which an int probably is not. Dispatch runs out of cases and throws UnsupportedSpecializationException. compare(Some(5), 3) returns 1 through doNullable, so the operation is not antisymmetric. It also fails for some argument orders and not others.

The gap also shows up inside the node's own recursion. doNullable calls `compare.execute(options.get(left), right)` when the right is plain. If the left option holds a plain value and the right is a tryable, the inner call is a plain value against a tryable, and that throws. The same happens when doTryable unwraps a success and meets an option on the right. So a mixed option/tryable pair can fail depending on which wrapper is outside. A maintainer would expect these cases to be covered, since the node's comment promises a total order over values of one type.

I want two more specializations, one per wrapper, guarded on the right operand instead of the left. I place them after doNullable and before the private compareStrings helper. The DSL tries specializations in declaration order, so any pair with a tryable or option on the left still reaches doTryable or doNullable first, unchanged. Nulls are still caught by doNull, which comes earlier. The new cases only see pairs where the left is not wrapped, or at least not wrapped in the same way. One example is an option on the left with a tryable on the right. doNullable already handles that pair, because its guard matches first.

The new cases mirror the existing rules directly. For a tryable on the right: a success compares the left against the unwrapped value through the cached recursive CompareNode, and a failure returns 1. The plain left counts as a success, and successes sort after failures. For an option on the right: a defined option compares the left against `options.get(right)`, and an empty option returns 1. Both cases need only TryableLibrary or OptionLibrary with the same `limit = "3"` as their left-hand versions, plus a cached CompareNode. These are exactly the tools doTryable and doNullable already use.

I considered a shorter route: one generic case that swaps the operands and negates `compare.execute(right, left)`. It reuses the existing logic, but the node's comment says the magnitude is unconstrained and String.compareTo can return any int. Negating Integer.MIN_VALUE leaves it negative, so the swap would be wrong in that corner. A generic swap case would also hide which rule produced a result. The explicit mirrored cases are a few lines each and keep the sign correct by construction.

I also considered widening the guards of doTryable and doNullable to "either side is wrapped". That would make the existing methods branch on which side is wrapped and clutter code that is correct today. Separate specializations keep the current paths untouched. The AddNode side needs nothing, because doNullableTryable already unboxes each side independently.

Here are concrete values. Today compare(3, Some(5)) throws. With the new case, the right option is defined, so it compares 3 with 5 and gives -1. That matches compare(Some(5), 3) = 1 with the opposite sign. compare(3, None) throws today and will give 1, the mirror of doNullable's "empty option against 3 gives -1". For tryables, compare("x", failure("boom")) goes from an exception to 1, and compare(2, success(2)) gives 0.

Existing behaviour stays the same for every pair that worked before. Those pairs either have a wrapped left, a null side, or two values of one primitive, record or collection type, and all of those match earlier specializations. The GenerateUncached variant follows the same declaration order, so the uncached path gains the new cases consistently. The generated node class will grow two state bits, but that code is regenerated from these declarations.

Some comments have to change. The file header and the CompareNode Javadoc should say that a wrapped value may sit on either side of a plain one. The notes in doTryable and doNullable about a non-wrapped right operand should point to the mirrored case. A test should pin down antisymmetry for each wrapper. It should cover plain against defined, plain against empty, plain against success and plain against failure, each checked against the swapped call. It should also cover an option holding a plain value against a tryable, in both orders, which previously failed inside the recursion.

@@ -1,7 +1,8 @@
 /*
  * Provides the language's comparison and addition as Truffle nodes. CompareNode picks a
  * specialization from the operands' runtime types. It recurses through its own cached CompareNode
- * for records, collections, options and tryables, so nested values compare structurally. AddNode
+ * for records, collections, options and tryables, so nested values compare structurally. An option
+ * or a tryable may be compared with a plain value placed on either side of it. AddNode
  * handles wrapped operands by unwrapping them and dispatching again. Both are marked
  * GenerateUncached, so an uncached variant also exists for use outside a node tree.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Orders any two values of the same type: a negative number, 0 or a positive number. Null sorts
-     * first, then failures, then empty options.
+     * first, then failures, then empty options. A plain value on either side of an option or a
+     * tryable counts as a defined option or a success holding itself.
      */
     @NodeInfo(shortName = "compare")
     @GenerateUncached
@@ -219,7 +221,8 @@
                 Object right,
                 @Cached CompareNode compare,
                 @CachedLibrary(limit = "3") TryableLibrary tryables) {
-            // A right operand that is not a tryable counts as a success holding itself.
+            // A right operand that is not a tryable counts as a success holding itself. A plain
+            // left operand against a tryable is handled by doPlainTryable.
             boolean rightIsTryable = right != null && tryables.isTryable(right);
             boolean leftSuccess = tryables.isSuccess(left);
             boolean rightSuccess = !rightIsTryable || tryables.isSuccess(right);
@@ -244,7 +247,8 @@
                 @Cached CompareNode compare,
                 @CachedLibrary(limit = "3") OptionLibrary options) {
             // As with tryables, a right operand that is not an option counts as defined and
-            // holding itself.
+            // holding itself. A plain left operand against an option is handled by
+            // doPlainNullable.
             boolean rightIsOption = right != null && options.isOption(right);
             boolean leftDefined = options.isDefined(left);
             boolean rightDefined = !rightIsOption || options.isDefined(right);
@@ -257,6 +261,42 @@
             }
             // Example: an empty option against 3 gives -1.
             return leftDefined ? 1 : -1;
+        }
+
+        /**
+         * Mirror of doTryable for a plain left operand against a tryable right one. The left value
+         * counts as a success holding itself, so it sorts after a failure.
+         */
+        @Specialization(guards = {"right != null", "tryables.isTryable(right)"}, limit = "3")
+        static int doPlainTryable(
+                Object left,
+                Object right,
+                @Cached CompareNode compare,
+                @CachedLibrary(limit = "3") TryableLibrary tryables) {
+            if (tryables.isSuccess(right)) {
+                // Example: 3 against a success holding 5 compares 3 with 5 and gives -1.
+                return compare.execute(left, tryables.success(right));
+            }
+            // Example: a plain value against a failure gives 1.
+            return 1;
+        }
+
+        /**
+         * Mirror of doNullable for a plain left operand against an option right one. The left
+         * value counts as defined, so it sorts after an empty option.
+         */
+        @Specialization(guards = {"right != null", "options.isOption(right)"}, limit = "3")
+        static int doPlainNullable(
+                Object left,
+                Object right,
+                @Cached CompareNode compare,
+                @CachedLibrary(limit = "3") OptionLibrary options) {
+            if (options.isDefined(right)) {
+                // Example: 3 against a defined option holding 5 compares 3 with 5 and gives -1.
+                return compare.execute(left, options.get(right));
+            }
+            // Example: 3 against an empty option gives 1.
+            return 1;
         }
 
         /**
